The step mission forgets its progress whenever the screen is recreated, for example after a rotation or other configuration change. The remaining count jumps back to the alarm's full step target, and the next sensor reading is only used as a new starting point. Someone halfway through their steps has to start over. Progress made so far should carry across a recreation of the screen.

Right now onCreate always sets stepsLeft from alarmModel.getStepCount() and ignores the Bundle it receives. stepCount is a field that starts at 0, and a new instance starts it at 0 again. onSensorChanged treats stepCount == 0 as "no baseline yet". So after a recreation the first step-counter event only records the running total and subtracts nothing, and stepsLeft is back at the full target. All steps taken before the recreation are lost. The steps between the last event before it and the first event after it are lost too.

Take a target of 10 with readings 1200 and 1203, so stepsLeft is 7 and stepCount is 1203. Then the screen is recreated and the next reading is 1205. Today the new instance shows 10, stores 1205 as its baseline and still shows 10. With the change, stepsLeft comes back as 7 and stepCount as 1203. The 1205 reading then counts as a rise of 2, leaving 5. This works because the step counter is a running total that does not reset when the activity does.

I see two ways to fix this. One is to keep the state somewhere outside the activity. The other is to use the instance-state Bundle the framework already hands to onCreate. The Bundle is the natural fit. The state is two ints that only matter for this one mission screen, and the Bundle also survives process death while the mission is showing. I save stepsLeft and stepCount in onSaveInstanceState and read them back right after the alarm-model target is loaded. When there is no saved state, the target still comes from the alarm model as before. The keys are plain string literals, which matches how the class already names its intent extras. The override uses public final like the other lifecycle overrides here. It calls super first so the base class still saves its own state. I am assuming BaseActivity does not make onSaveInstanceState final, which still has to be checked.

Some edge cases. If no reading has arrived before the save, stepCount is saved as 0. Restoring 0 keeps the existing "first event only records the baseline" behaviour, which is correct. If stepsLeft was saved as 0, the old instance probably already posted its delayed close. The new instance then closes on its next event through the existing stepsLeft == 0 branch. The label is still set right after the restore, so it shows the restored number rather than the full target. It keeps the bare-number format onCreate has always used. The containsKey check means a Bundle saved by something other than this code still falls back to the alarm target.

A test should run the mission with a target above the steps taken and deliver two step-counter events. It should then recreate the activity and assert that stepsLeft on the new instance equals the reduced value, not getStepCount(). A further event should subtract only the rise since the last pre-recreation reading. A second case should recreate before any event and check that the full target is shown and that the first event still only sets the baseline.

@@ -56,6 +56,12 @@
     setContentView(rootView);
 
     stepsLeft = alarmModel.getStepCount();
+    // A recreated screen continues from the saved progress instead of the full target. A saved
+    // stepCount of 0 still means no baseline has been recorded.
+    if (savedInstanceState != null && savedInstanceState.containsKey("stepsLeft")) {
+      stepsLeft = savedInstanceState.getInt("stepsLeft");
+      stepCount = savedInstanceState.getInt("stepCount", 0);
+    }
     vibrator = (Vibrator) App.instance.getSystemService(VIBRATOR_SERVICE);
     binding.textValue.setText("" + stepsLeft);
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -148,6 +154,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the remaining target and the last running total so a recreated screen resumes the
+    // mission instead of starting it over.
+    outState.putInt("stepsLeft", stepsLeft);
+    outState.putInt("stepCount", stepCount);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     sensorManager.unregisterListener(this);
